The five remote calls that turn HTTP failures into view models can return a failure that carries no error code. If the error body is valid JSON but its errCode is missing or blank, that empty value goes straight into errorCode. The status code is used only when the body cannot be read at all. The same handling is also written out five times. Every failed call should report a usable errorCode: the server's code when it sends one, the HTTP status otherwise. It should follow one rule, and any message the server sent should be kept.

The card info, payment method, promotion banner, promotion popup and rolling banner calls share a convention: an HTTP failure is not thrown, it comes back as a default model with its error fields filled in. The model is therefore the only thing that tells a consumer the call failed, and errorCode is the field that ought to say so most plainly. That makes it important that errorCode holds something whenever the response is unsuccessful.

Today it does not always. Each failure branch parses the error body with Gson into an ALBaseResponse, then assigns errorBody's errCode to errorCode and its errMsg to errorMessage. The status code comes in only from the catch block. So the fallback depends on an exception being thrown, not on whether a code was found, and those are different questions.

The gap between them is a body that parses cleanly but has no code in it. Gson does not complain about absent fields; it builds the object and leaves them at whatever they start as. A proxy or gateway in front of the service could plausibly answer with its own JSON shape, and the service itself might send a message without a code. In both cases nothing throws, so the status is never consulted.

Take a 503 whose body sets errMsg to "Maintenance" and leaves errCode out. Under the present lines, parsing succeeds, errorCode receives the empty errCode and errorMessage becomes "Maintenance". The 503 is lost as far as the model's code is concerned. Under the new lines the message is still "Maintenance", and errorCode becomes "503", because an absent or blank code now gives way to the status.

A 500 with an HTML page as its body shows what should not move. Today Gson throws on the markup, the stack trace is printed and errorCode becomes "500", with errorMessage left at the model's default. The new lines give the same result by the same route: the parse throws, the catch prints the trace, and the status string is returned. The message assignment never happens, so the default survives.

The rule also needs a single home. The try and catch are repeated in five places with only the surrounding model type differing, and a correction made in four of them would be easy to miss in review. I move the parsing and the choice of code into one private function, readErrorCode, which takes the response and returns a non-null String. Each failure branch assigns that result to its own errorCode.

The models are what shape that function. All five have errorCode and errorMessage, but nothing at these call sites shows a common supertype that would let one function write to any of them. They may well share one, but I would have to check before relying on it. Returning the code and leaving the assignment to the caller needs no such knowledge, and it keeps each branch readable as the construction of its own model.

The message is handled differently, through a lambda that receives the parsed body. I consider returning a small pair of code and message, but then an unreadable body needs a way to say "no message", and every caller has to decide whether to overwrite its default. With the lambda the question disappears: if the body cannot be parsed, the lambda is not called and errorMessage is simply not touched, which is how the catch path behaves now.

Running that lambda inside the try is deliberate. The present assignments sit inside the try as well, so if a model's setter rejected a null message, the exception would be caught and the status used. Handing the parsed object back and assigning afterwards would let the same exception escape into map and turn an HTTP failure into an onError. Keeping the callback within the protected region avoids introducing that.

Empty input deserves the same care. For an empty body Gson returns null without throwing, and at present the failure shows up one line later, when errCode is read from that null. I declare the parsed value with the non-null type ALBaseResponse, so a null fails on the assignment itself, within the try, and ends in the same catch. A missing body, which gives Gson a null reader, also still lands there, and both cases continue to produce the status and a stack trace.

I treat a blank code like a missing one. A code of only spaces is no more use to a consumer than null, and checking for null alone would miss a response class that starts its fields as empty strings. A code that does contain something is passed through exactly as sent, without trimming, since other code probably compares it literally. A 400 with errCode "E100" therefore gives "E100" before and after.

What callers will notice is confined to that one case: a parsed body with no usable code now yields the numeric status in errorCode, where it could yield an empty value before. Anything that checks whether errorCode is present will start to recognise those responses as failures, which is the point. The duplicateLogin computation that follows switches on response.code() and not on the parsed body, so it stays where it is. Construction is unaffected too: the service locator builds this class from an InquiryRepository, and the constructor does not change.

I leave getTermsList alone. It passes the raw response to its own closure and casts what comes back, so it does not take part in this convention, and bringing it in would mean deciding what a failed terms request ought to look like. The comments do need attention, though. The overview at the top should state where errorCode comes from, the getCardInfo description should say the code is always filled on a failure, and the remarks about Gson's null handling belong beside the parsing they explain.

Tests should feed each of the five calls an unsuccessful response and check the model that arrives through onSuccess. The case that matters most is a JSON body with a message and no code, expecting the status as errorCode and the message intact; a blank code should give the same code result. Beside it I would pin a body with a real code, which must win over the status, and then an empty body and a non-JSON body, which must give the status and leave errorMessage at its default. Running the set against all five matters, because each branch still makes its own assignment.

@@ -3,9 +3,11 @@
  * saved cards from the local database. The five remote methods that map HTTP responses follow one
  * pattern. A successful response is converted by a mapper, or becomes a default model when the
  * body is null. An unsuccessful one becomes a default model whose errorCode, errorMessage and
- * duplicateLogin fields describe the failure. HTTP failures therefore arrive through onSuccess,
- * and only exceptions thrown inside map end a Single with onError. getTermsList hands the whole
- * response to a closure instead.
+ * duplicateLogin fields describe the failure. For all five, readErrorCode chooses errorCode: the
+ * server's own code when the error body carries one, and the HTTP status otherwise. A failure
+ * model therefore never has a blank errorCode. HTTP failures arrive through onSuccess, and only
+ * exceptions thrown inside map end a Single with onError. getTermsList hands the whole response
+ * to a closure instead.
  */
 package unnamed
 
@@ -14,12 +16,14 @@
 import java.net.HttpURLConnection
 import kr.co.fenlera.tia.al.data.entities.response.ALBaseResponse
 import kr.co.fenlera.tia.tbike.data.source.local.AppDatabase
+import retrofit2.Response
 
 class CardRepositoryImpl(@JvmField val inquiryRepository: InquiryRepository) : BaseRepository(),PaymentService {
 
     /**
      * bin is passed to inquireCardInfo unchanged. The mapped model carries either card data or
-     * error fields.
+     * error fields. On an HTTP failure errorCode is always filled, with the status code if the
+     * server names no code of its own.
      */
     override fun getCardInfo(bin: String): Single<ALCardInfoModel> {
         return inquiryRepository.inquireCardInfo(bin)
@@ -30,19 +34,11 @@
                     response.body()?.let { CardInfoMapper.toCardInfo(it) } ?: ALCardInfoModel()
                 } else {
                     ALCardInfoModel().apply {
-                        try {
-                            // Gson throws on a null reader, and returns null for empty input, so
-                            // the next line fails on errorBody. Either case, and malformed JSON,
-                            // lands in the catch block below.
-                            val errorBody = Gson().fromJson(response.errorBody()?.charStream(), ALBaseResponse::class.java)
-                            errorCode = errorBody.errCode
-                            errorMessage = errorBody.errMsg
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // Only the status code is kept on a parse failure, so errorMessage
-                            // keeps the model default. For example, a 500 response with an HTML
-                            // body gives errorCode "500".
-                            errorCode = response.code().toString()
+                        // The lambda runs only when the error body was parsed. Otherwise
+                        // errorMessage keeps the model default. For example, a 500 response with
+                        // an HTML body gives errorCode "500" and no message from the server.
+                        errorCode = readErrorCode(response) { errorBody ->
+                            errorMessage = errorBody.errMsg
                         }
 
                         // Status 406 or 412 compares the decoded value with 0, and every other
@@ -78,15 +74,11 @@
                     response.body()?.let { it.toPaymentMethodModel() } ?: PaymentMethodModel()
                 } else {
                     PaymentMethodModel().apply {
-                        try {
-                            val errorBody = Gson().fromJson(response.errorBody()?.charStream(), ALBaseResponse::class.java)
-                            errorCode = errorBody.errCode
-                            errorMessage = errorBody.errMsg
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // As in getCardInfo, a missing, empty or unparsable error body leaves
-                            // only the numeric status in errorCode.
-                            errorCode = response.code().toString()
+                        // As in getCardInfo, a missing, empty or unparsable error body leaves
+                        // only the numeric status in errorCode. A parsed body without a code
+                        // gives the status together with the server's message.
+                        errorCode = readErrorCode(response) { errorBody ->
+                            errorMessage = errorBody.errMsg
                         }
 
                         duplicateLogin = (
@@ -113,13 +105,8 @@
                     response.body()?.let { PromotionBannerMapper.toBannerModel(it) } ?: ALPromotionBannerModel()
                 } else {
                     ALPromotionBannerModel().apply {
-                        try {
-                            val errorBody = Gson().fromJson(response.errorBody()?.charStream(), ALBaseResponse::class.java)
-                            errorCode = errorBody.errCode
-                            errorMessage = errorBody.errMsg
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            errorCode = response.code().toString()
+                        errorCode = readErrorCode(response) { errorBody ->
+                            errorMessage = errorBody.errMsg
                         }
 
                         duplicateLogin = (
@@ -143,13 +130,8 @@
                     response.body()?.let { it.toPromotionPopup() } ?: PromotionPopupModel()
                 } else {
                     PromotionPopupModel().apply {
-                        try {
-                            val errorBody = Gson().fromJson(response.errorBody()?.charStream(), ALBaseResponse::class.java)
-                            errorCode = errorBody.errCode
-                            errorMessage = errorBody.errMsg
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            errorCode = response.code().toString()
+                        errorCode = readErrorCode(response) { errorBody ->
+                            errorMessage = errorBody.errMsg
                         }
 
                         duplicateLogin = (
@@ -178,13 +160,8 @@
                     response.body()?.let { RollingBannerMapper.toBannerResult(it) } ?: RollingBannerModel()
                 } else {
                     RollingBannerModel().apply {
-                        try {
-                            val errorBody = Gson().fromJson(response.errorBody()?.charStream(), ALBaseResponse::class.java)
-                            errorCode = errorBody.errCode
-                            errorMessage = errorBody.errMsg
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            errorCode = response.code().toString()
+                        errorCode = readErrorCode(response) { errorBody ->
+                            errorMessage = errorBody.errMsg
                         }
 
                         // The flag is set only on the failure path. On success it keeps the
@@ -207,4 +184,32 @@
         // other than a TermsListModel.
         return inquiryRepository.inquireTermsList().map { STLbkcxGetTermsListInlinedMapperClosure().invoke(it) as TermsListModel }
     }
+
+    /**
+     * Returns the error code for an unsuccessful response. This is the errCode of the error body,
+     * or the HTTP status as a string when the body is missing, empty or unparsable, or when it
+     * parses but its errCode is absent or blank.
+     *
+     * onErrorBody receives the parsed body, so that the caller can copy further fields into its
+     * own model. It is not called when there is no parsed body. It runs inside the try block, so
+     * an exception from it also falls back to the status and does not escape into map.
+     */
+    private fun readErrorCode(
+        response: Response<*>,
+        onErrorBody: (ALBaseResponse) -> Unit
+    ): String {
+        val status = response.code().toString()
+        return try {
+            // Gson throws on a null reader and on malformed JSON. It returns null for empty
+            // input, which the non-null type rejects here. All three land in the catch block.
+            val errorBody: ALBaseResponse =
+                Gson().fromJson(response.errorBody()?.charStream(), ALBaseResponse::class.java)
+            onErrorBody(errorBody)
+            // Gson leaves an absent field unset without failing, so the code is checked here.
+            errorBody.errCode?.takeIf { it.isNotBlank() } ?: status
+        } catch (e: Exception) {
+            e.printStackTrace()
+            status
+        }
+    }
 }
